Several debug messages written while a V5 device connects or is awaited in a scan are misleading. One prints the bond state under the name of a GATT connection. A pairing wait that was cancelled reads like a timeout, and the pause after the last failed connect attempt looks like the pause before a retry. The scan wait labels every listed device as the target and can report a match, then go silent while it keeps waiting. Reword these messages so that each says what happened. Connection results must stay the same, but log filters on the old wording will need updating.

These messages are the only text this code produces for a person, and whoever reads them is trying to find out why a device did not connect. I treat them as user-facing text for that reader. The control flow is not at fault; the words do not match the values or the situation they are printed for. So I want to correct the wording and leave every result as it is.

The clearest case is the opening message of `secureBleGattConnect`. It prints `V5 isGattConnected:` followed by the value of `isBtBonded()`. For a bonded device without a link, a reader sees `isGattConnected: true` and draws the wrong conclusion. I name the value after the call that supplies it and print `isBtAuthorized()` next to it, because bonding alone probably does not make the session ready. For a device that is bonded but not authorized, the text becomes `V5 isBtBonded[true], isBtAuthorized[false]`. The MAC address stays in the message and moves to the front in brackets.

The second case is the catch block of `syncV5GattPairResult`. It catches `Exception`, which covers a timeout, a cancellation and any other failure, and it prints `timeout or failed` for all of them. Cancellation is probably a normal event here, since a caller has no use for the wait once the link is settled some other way. A warning about a timeout on a successful connect sends the reader in the wrong direction. The exception is printed at the end, but the reader has to know the coroutine exception classes to make use of it.

I pick the wording with a `when` on the exception type. The order of the branches matters: `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be tested first, or every timeout would read as cancelled. The block still evaluates to `EnumConnectionStatus.DISCONNECTED` in all three cases, and the message stays a warning. Rethrowing the cancellation would be a different change with different results for callers, so I do not do that here.

The third case is the pause between connect attempts. The message says only `delayInterval[...]ms`. The comment below it explains that a failed final attempt still waits out its interval before the loop ends, so the same words announce both a retry and the end of the run. `leftTimes` has already been decremented when the message is built, so a negative value marks the last pause. With `delayInterval` 1500 and `leftTimes` 1, the present text is `delayInterval[1500]ms` and the new text is `wait 1500 ms, then retry, leftTimes[1]`. With 2500 and -1, the present text is `delayInterval[2500]ms` and the new text is `wait 2500 ms, then give up, no attempts left`.

The scan wait needs the most work. Its `onDevicesRemoved` callback starts with `scan result`, which hides which callback ran and how many devices it received. It then prints `targetUUID[...]` with the uuid of each listed device it examines, although that label belongs to the uuid being searched for. I name the callback and the batch size in the first message, and I use `listedUUID` for the devices in the batch. The odd `founded` becomes `isFound`, the name of the variable it prints.

The same callback also has a gap in what it tells the reader. A uuid match is not enough to finish the wait, because `DeviceStore` must hold the device as a `V5DeviceSession` too. When it does not, the safe call on the lookup does nothing, so the last line reads `founded[true]` and nothing explains why the wait goes on. Take target `b2` and a batch of `a1` and `b2` with no stored session. Today the log shows `targetUUID[a1]`, `targetUUID[b2]` and then `founded[true]`. With the new wording it shows `listedUUID[a1]`, `listedUUID[b2]`, `isFound[true]` and a message that no session is stored and the wait continues.

To place that message I turn the `?.let` into a local `session` with an early return when it is null. Putting the explanation into the `isFound` message instead would need the store lookup to run even for batches without a match. With the early return, the lookup still happens once and only after a match. When a session exists, the observer is removed and the continuation is resumed in the same order as before, followed by the `Found device` message.

The messages of this wait also begin with `syncWaitV5DeviceOnlineAndLEReconnect()`, while the function that writes them ends in `2`. I correct the prefix in all of them so that a search leads to the right function. The message for the second store lookup says the device `became connected before scan start`, but the code only knows that a session was found in `DeviceStore`. The new text says that, and that no scan is needed.

Anyone who filters logs on the old phrases has to adapt, and I see no way to avoid that when the phrases themselves are wrong. A test should pin down the behaviour around the text more than the text itself. A match without a stored session must leave the continuation waiting, and a later batch with a stored session must resume it with that session. For the pairing wait, a timeout and a cancellation should each produce their own wording, which also guards the order of the branches.

@@ -166,7 +166,14 @@
         }
         initialPairStatus
     } catch (e: Exception) {
-        DebugLog2.warn(logTag) { "syncV5GattPairResult() >>> wait BLE paired status timeout or failed: $e" }
+        // A caller may cancel this wait on purpose, so that is worded apart from a timeout. The
+        // timeout is tested first because it is itself a CancellationException.
+        val outcome = when (e) {
+            is TimeoutCancellationException -> "timed out"
+            is CancellationException -> "was cancelled"
+            else -> "failed"
+        }
+        DebugLog2.warn(logTag) { "syncV5GattPairResult() >>> wait for BLE paired status $outcome: $e" }
         EnumConnectionStatus.DISCONNECTED
     } finally {
         removeListener(v5Listener)
@@ -282,7 +289,10 @@
             }
             leftTimes--
             val delayInterval = delayIntervals.next()
-            DebugLog2.debug(logTag) { "syncV5SecureBleGattConnectWithTimeout() >>> delayInterval[$delayInterval]ms" }
+            DebugLog2.debug(logTag) {
+                val next = if (leftTimes < 0) "give up, no attempts left" else "retry, leftTimes[$leftTimes]"
+                "syncV5SecureBleGattConnectWithTimeout() >>> wait $delayInterval ms, then $next"
+            }
             delay(delayInterval)
             // The delay runs before the remaining-count check, so a failed final attempt still
             // waits out its interval before the loop ends.
@@ -394,7 +404,9 @@
     iConnectReporter: PairResultCallback?,
 ) {
     coroutineScope {
-        DebugLog2.debug(logTag) { "secureBleGattConnect() >>> V5 isGattConnected: ${isBtBonded()}, ${getMacAddress()}" }
+        DebugLog2.debug(logTag) {
+            "[${getMacAddress()}] secureBleGattConnect() >>> V5 isBtBonded[${isBtBonded()}], isBtAuthorized[${isBtAuthorized()}]"
+        }
         // UNDISPATCHED runs the pairing wait on this thread at once instead of queueing it, so its
         // listener and bond receiver are meant to be registered before the connect attempt below
         // calls disconnectGatt and connect. The status notify is then not missed.
@@ -537,31 +549,38 @@
             }
 
             override fun onDevicesRemoved(bleDevices: List<BaseBTDevice<*, *>>) {
-                DebugLog2.debug("V5BaseDeviceExts") { "syncWaitV5DeviceOnlineAndLEReconnect() >>> scan result" }
+                DebugLog2.debug("V5BaseDeviceExts") {
+                    "syncWaitV5DeviceOnlineAndLEReconnect2() >>> onDevicesRemoved with ${bleDevices.size} device(s)"
+                }
                 val isFound =
                     !bleDevices.isNullOrEmpty() && bleDevices.find {
                         DebugLog.debug(
                             "V5BaseDeviceExts",
-                            "syncWaitV5DeviceOnlineAndLEReconnect() >>> targetUUID[${it.uuid}]"
+                            "syncWaitV5DeviceOnlineAndLEReconnect2() >>> listedUUID[${it.uuid}]"
                         )
                         target == it.uuid
                     } != null
                 DebugLog.debug(
                     "V5BaseDeviceExts",
-                    "syncWaitV5DeviceOnlineAndLEReconnect() >>> targetUUID[${target}] , founded[${isFound}]"
+                    "syncWaitV5DeviceOnlineAndLEReconnect2() >>> targetUUID[${target}] , isFound[${isFound}]"
                 )
                 // A uuid match alone does not resume. The session must also be in DeviceStore as a
                 // V5DeviceSession, otherwise the wait goes on.
                 if (isFound) {
-                    (DeviceStore.findDevice(target) as? V5DeviceSession<*>)
-                        ?.let {
-                            SPPScanner.removeObserver(this)
-                            cont.safeResume(it)
-                            DebugLog.debug(
-                                "V5BaseDeviceExts",
-                                "syncWaitV5DeviceOnlineAndLEReconnect() >>> targetUUID[${target}] , Found device: ${it}"
-                            )
-                        }
+                    val session = DeviceStore.findDevice(target) as? V5DeviceSession<*>
+                    if (session == null) {
+                        DebugLog.debug(
+                            "V5BaseDeviceExts",
+                            "syncWaitV5DeviceOnlineAndLEReconnect2() >>> targetUUID[${target}] , no V5DeviceSession in DeviceStore yet, keep waiting"
+                        )
+                        return
+                    }
+                    SPPScanner.removeObserver(this)
+                    cont.safeResume(session)
+                    DebugLog.debug(
+                        "V5BaseDeviceExts",
+                        "syncWaitV5DeviceOnlineAndLEReconnect2() >>> targetUUID[${target}] , Found device: ${session}"
+                    )
                 }
             }
 
@@ -576,7 +595,7 @@
         (DeviceStore.findDevice(target) as? V5DeviceSession<*>)?.let { device ->
             DebugLog.debug(
                 "V5BaseDeviceExts",
-                "syncWaitV5DeviceOnlineAndLEReconnect() >>> targetUUID[${target}] became connected before scan start"
+                "syncWaitV5DeviceOnlineAndLEReconnect2() >>> targetUUID[${target}] , already in DeviceStore, no scan needed"
             )
             SPPScanner.removeObserver(bleCallback)
             cont.safeResume(device)
@@ -584,7 +603,7 @@
         }
         DebugLog.debug(
             "V5BaseDeviceExts",
-            "syncWaitV5DeviceOnlineAndLEReconnect() >>> targetUUID[${target}] , Start SPP Scan"
+            "syncWaitV5DeviceOnlineAndLEReconnect2() >>> targetUUID[${target}] , Start SPP Scan"
         )
         // The scan is started only when neither DeviceStore lookup found the device.
         SPPScanner.startScan4(context)
